On the class-wise attendance screen, the figures shown can belong to a different selection than the one on screen. If class, section, subject or dates change quickly, a slow earlier answer overwrites the newer one. The counts card keeps old figures while the list is already empty. The subject-wise type can ask for a subject of the class just left, and an answer with no rows crashes. Card, list and subject chips should only ever reflect the current selection, with dashes and an empty chart while there is nothing to show. Subject-wise should request nothing until a subject is chosen.

The job of this screen is to answer one question: what is the attendance for the class, section, subject and dates now selected? The present code reads those fields when loadSummary runs, which is right, but it never checks that the selection still holds when the answer arrives. ResponseListener takes whatever list it is given, writes the first element into the card and puts the whole list into the adapter.

Each loadSummary call observes a new LiveData and leaves the earlier one observed. Two quick calls therefore have two live listeners, and the last answer to arrive wins, not the last one asked for. This is not an exotic case. The class spinner's listener sets classId, sets sectionId to 0 and calls onAttTypeSelected, and it sets sectionId again when a section is picked, so one natural gesture probably starts two requests close together.

Take a plain class-wise screen with class 5 and then section 12. The first request goes out with section 0 and the second with section 12. Say the second answers first with 22 school days, and the first then answers with 40. Under the present lines the card ends at 40 and the list holds the rows for section 0, while the spinner says 12. With numbered requests, the view setup takes number 1, the two calls take 2 and 3, and the answer carrying 2 no longer equals summaryRequest, so it is dropped and 22 stays.

I prefer a number to comparing the parameters with the fields. If someone goes from class 5 to class 6 and back to 5, an old answer for 5 would match on values although a newer request for the same thing is pending. A counter needs no view of what the parameters mean, and it also covers the case where the selection is dropped without a new request being made.

The other obvious way is to keep the summary LiveData and remove its observers. The summary goes through the inherited observe helper, and which lifecycle owner that uses still has to be checked; it is probably the view's. Removing observers by the wrong owner would silently do nothing, so I would rather not rest correctness on it. The subject fetch is different: this code calls observe itself with getViewLifecycleOwner, so there I can hold the source and remove its observers with certainty.

The second weakness is the card. loadSummary empties the adapter before fetching, and its comment says this keeps the previous selection's rows from showing, yet the card is left alone. During the wait the list is blank while the counts still describe the old selection. If the request fails, the listener is probably never called and the old counts stay for good. Clearing both together through one method removes that split.

For the empty card I choose a dash in each label and a chart with its data cleared. Binding four zeros would be shorter, but zero school days is a legitimate answer and would be indistinguishable from having no answer. The chart's own clear method drops the data and redraws, and the next bindSummaryCard call sets it up again. The visible consequence is that the card also starts with dashes when the screen opens, which is honest because nothing has been fetched yet.

The third weakness sits in the same listener. CollectionsKt.first throws NoSuchElementException for an empty list, as the comment there admits. A range with no records can plausibly give exactly that. With the filling moved into showSummary, an empty list takes the clearing branch and then replaces the adapter's items with nothing, so an empty answer looks the same as having nothing to show. That method also serves the reset, which passes it an empty list, so there is only one path that writes to the card and the list.

The subject-wise type has its own version of the problem. onAttTypeSelected starts a subject fetch but leaves subjectId, the old chips and the old summary in place. Suppose subject 7 was chosen for class 5, the user moves to class 6, and a new date range is picked before the chips arrive. The date listener calls loadSummary, and today that sends class 6 with subject 7. The old chips also remain tappable during that wait, with the same result. After the change subjectId is -1 at that point, loadSummary empties the display and returns, and the subject chosen next triggers a call that carries the new dates.

The marker has to be something other than 0. The field starts at 0 and the non-subject types send it that way, so guarding on 0 would stop the ordinary class-wise summary altogether. A subject entry with id 0 is also conceivable. I use -1 and set it only on the subject-wise path, which leaves every other type's request as it is. The chip listener and the subjects observer both assign subjectId before calling loadSummary, so they replace the marker without needing to know about it.

The reset in onAttTypeSelected has to come before the check for classId 0. If it came after, going back to no class would return early with the former class's chips and figures still displayed and its fetch still observed. I remove the chips from the group at the same moment. This assumes that the layout holds no fixed chips of its own and that the observer fills the group afresh, which is probably so but should be checked against the layout.

The view's lifetime matters too. The adapter and the id fields belong to the fragment, so a fragment coming back from the back stack gets a new view with old rows under a header that says today. Resetting in onCreateView, before the spinners are set up, prevents that. In onDestroyView I raise the number again, so a pending answer cannot write into a view that is gone or leave rows in the adapter, and I let go of the subject source, whose observer the view's owner has already removed.

For callers very little moves. loadSummary, onAttTypeSelected, bindSummaryCard and the public fields keep their names and types, and the student-wise screen's use of bindSummaryCard is untouched. What differs is that loadSummary on a subject-wise screen makes no request before a subject is chosen, and that it now needs the binding immediately because it clears the card. Its callers act from listeners and observers that exist only after the view does, so that should not bite.

A test should pin down the order of answers first: two calls, answered in reverse, must leave the second one's counts and rows. Next, an empty list must give four dashes and no rows without throwing. For the subject-wise type, a date change after a new class but before a subject must make no request, and the following subject choice must make one with the new dates and the new class. A late subject answer for the class just left must add no chips. Finally, a class-wise call with subjectId 0 must still go out, since that is the case a careless guard would break.

@@ -2,10 +2,12 @@
  * Shows attendance for a class and section over a date range, as a whole-class summary or, for the
  * subject-wise type, after the subject chips are fetched. onCreateView sets the range to today,
  * sets the toolbar title and wires the filter view and the class/section spinners.
- * onAttTypeSelected either fetches the subject chips or calls loadSummary. loadSummary reads the
- * classId, sectionId, subjectId, startDate and endDate fields at call time, clears the list,
- * fetches through the view model and fills both the counts card and the list. The view model is
- * created lazily in this fragment's own store and is injected in onCreate, before any fetch.
+ * onAttTypeSelected either fetches the subject chips or calls loadSummary. loadSummary clears the
+ * counts card and the list, reads the classId, sectionId, subjectId, startDate and endDate fields
+ * at call time, fetches through the view model and fills the card and the list. Only the answer to
+ * the latest request is shown, and a changed class or section drops the subject chosen before. The
+ * view model is created lazily in this fragment's own store and is injected in onCreate, before any
+ * fetch.
  */
 package dynamic.school.ui.teacher.attendance.attendancesummary.classwise;
 
@@ -62,11 +64,24 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ClassWiseAttSummaryFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** The summary type that shows one subject at a time and so needs the subject chips. */
+    private static final String SUBJECT_WISE_TYPE = "Subject Wise Att. Summary";
+
+    /**
+     * Value of subjectId while the subject-wise type has no subject chosen for the current class
+     * and section. It is not 0, because 0 is what the other types send.
+     */
+    private static final int NO_SUBJECT = -1;
+
+    /** Stands in the labels of the counts card while there is no summary to count. */
+    private static final String NO_COUNT = "-";
 
     /**
      * Set in onCreateView; read through getBinding, which throws while it is still null.
@@ -81,8 +96,19 @@
     public int classId;
     public int sectionId;
     public int sessionId;
-    /** The subject chosen among the subject chips (subject-wise summary), sent as the summary's subjectId. */
+    /**
+     * The subject chosen among the subject chips (subject-wise summary), sent as the summary's
+     * subjectId. For that type it is NO_SUBJECT from the moment a class or section is selected
+     * until a subject is chosen. The other types leave it at 0.
+     */
     public int subjectId;
+    /**
+     * Number of the latest summary request. It goes up whenever the shown summary is reset, so an
+     * answer that carries an older number belongs to a selection that is gone.
+     */
+    private int summaryRequest;
+    /** The subject fetch observed for the current class and section, or null when there is none. */
+    private LiveData subjectsSource;
     /**
      * Dates in year-month-day form. They stay empty until onCreateView sets both to today's date.
      */
@@ -107,18 +133,18 @@
     /**
      * Builds the request from the current field values, so callers must set the ids and dates
      * first. Changing them afterwards does not alter a request already made; it takes another
-     * call.
+     * call. The answer is shown only while no later call or selection has taken its place. With no
+     * subject chosen for the subject-wise type there is nothing to ask for, so the summary is just
+     * emptied; choosing a subject calls this again with the dates picked in the meantime.
      */
     public final void loadSummary() {
-        ClassWiseAdapter adapter = this.adapter;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Objects.requireNonNull(adapter);
-        Intrinsics.checkNotNullParameter(emptyList, "list");
-        // Emptying the list first keeps the previous selection's rows from showing while the new
-        // request is pending.
-        adapter.items.clear();
-        adapter.items.addAll(emptyList);
-        adapter.notifyDataSetChanged();
+        // Emptying the card and the list first keeps the previous selection's figures from showing
+        // while the new request is pending.
+        resetSummary();
+        if (this.subjectId == NO_SUBJECT) {
+            return;
+        }
+        final int request = this.summaryRequest;
         AttendanceSummaryFragment viewModel = getViewModel();
         // classId, sectionId and subjectId are sent as they stand, so an id still at 0 goes out as
         // 0.
@@ -126,29 +152,17 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(param, "param");
 
-        // Receives the fetched list of summaries. The first element fills the counts card, and the
-        // whole list replaces the adapter's items.
+        // Receives the fetched list of summaries. A later request does not stop an earlier one, and
+        // the answers can arrive in any order, so each listener keeps the number of its own request
+        // and lets go of an answer that is no longer wanted.
         final class ResponseListener extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
                 List list = (List) o;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // CollectionsKt.first throws NoSuchElementException on an empty list, so filling
-                // the card needs at least one element.
-                ClassWiseAttendanceSummaryResponse response = (ClassWiseAttendanceSummaryResponse) CollectionsKt.first(list);
-                ClassWiseAttSummaryFragment fragment = ClassWiseAttSummaryFragment.this;
-                FilterBinding2 filterBinding2 = fragment.getBinding();
-                ChartCardBinding card = filterBinding2.filterHeader;
-                Intrinsics.checkNotNullExpressionValue(card, "binding.layoutCardSchoolDays");
-                ClassWiseAttSummaryFragment.bindSummaryCard(card,
-                        response.getSchoolDays(), response.getWeekend(),
-                        response.getHoliday(), response.getEvent());
-                ClassWiseAdapter adapter = ClassWiseAttSummaryFragment.this.adapter;
-                Objects.requireNonNull(adapter);
-                Intrinsics.checkNotNullParameter(list, "list");
-                adapter.items.clear();
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
+                if (request == ClassWiseAttSummaryFragment.this.summaryRequest) {
+                    ClassWiseAttSummaryFragment.this.showSummary(list);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -160,6 +174,63 @@
         // The liveData builder runs the fetch while observed and cancels it after 5000 ms without
         // active observers. Each call builds a new LiveData, so each call makes a new request.
         observe(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new ClassWiseAttendanceSummaryFetch(viewModel, param, null)), new ResponseListener());
+    }
+
+    /**
+     * Empties the counts card and the list and gives up the summary request that may still be
+     * pending: its answer then carries an old number and is dropped when it arrives.
+     */
+    private void resetSummary() {
+        this.summaryRequest++;
+        showSummary(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Shows one answer in both places. The first element fills the counts card, and the whole list
+     * replaces the adapter's items. An empty list has no counts, so it empties the card as well.
+     */
+    private void showSummary(List list) {
+        ChartCardBinding card = getBinding().filterHeader;
+        Intrinsics.checkNotNullExpressionValue(card, "binding.layoutCardSchoolDays");
+        if (list.isEmpty()) {
+            clearSummaryCard(card);
+        } else {
+            ClassWiseAttendanceSummaryResponse response = (ClassWiseAttendanceSummaryResponse) CollectionsKt.first(list);
+            bindSummaryCard(card, response.getSchoolDays(), response.getWeekend(),
+                    response.getHoliday(), response.getEvent());
+        }
+        ClassWiseAdapter adapter = this.adapter;
+        Objects.requireNonNull(adapter);
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the card in the state it has while there is nothing to count: a dash in each of the four
+     * labels and a chart without bars. A dash cannot be taken for a count of zero days.
+     */
+    private static void clearSummaryCard(ChartCardBinding binding) {
+        binding.labelThree.setText(NO_COUNT);
+        binding.labelFour.setText(NO_COUNT);
+        binding.labelTwo.setText(NO_COUNT);
+        binding.labelOne.setText(NO_COUNT);
+        binding.barChart.clear();
+    }
+
+    /**
+     * Forgets the subjects of the selection that was left. A subject fetch still under way is no
+     * longer observed, the chips go so that none of them can be tapped for another class, and the
+     * chosen subject becomes NO_SUBJECT.
+     */
+    private void resetSubjects(ChipGroup chipGroup) {
+        LiveData source = this.subjectsSource;
+        if (source != null) {
+            source.removeObservers(getViewLifecycleOwner());
+            this.subjectsSource = null;
+        }
+        chipGroup.removeAllViews();
+        this.subjectId = NO_SUBJECT;
     }
 
     @Override
@@ -179,6 +250,13 @@
         toolbar.setTitle(string);
         RecyclerView recyclerView = getBinding().itemList;
         recyclerView.setAdapter(adapter);
+        // A fragment that returns from the back stack gets a new view but keeps its fields, so the
+        // rows and the subject of the earlier view are dropped here, before the spinners are set
+        // up.
+        if (Intrinsics.areEqual(string, SUBJECT_WISE_TYPE)) {
+            resetSubjects(getBinding().chipGroup);
+        }
+        resetSummary();
         // Calendar fields 1, 2 and 5 are year, month and day of month. The month is zero-based,
         // hence the +1. Nothing is zero-padded, so a single-digit month or day is written as one
         // digit.
@@ -223,6 +301,16 @@
         ((AppComponent2) MyApp.getAppComponent()).inject(getViewModel());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The number goes up so that an answer still under way is dropped instead of being written
+        // into the binding and the adapter of a view that is gone. The subject fetch is observed
+        // with the view's lifecycle owner, which has removed its observer by now.
+        this.summaryRequest++;
+        this.subjectsSource = null;
+        super.onDestroyView();
+    }
+
     /**
      * Writes the four counts into the card's labels and draws them as four horizontal bars.
      * labelThree gets school days, labelFour weekend, labelTwo holiday and labelOne events. The
@@ -266,21 +354,26 @@
     }
 
     /**
-     * For "Subject Wise Att. Summary", it only reveals the subject chip row and fetches the
-     * subjects for the current class and section; the summary is not loaded here. Any other type
-     * loads the summary right away.
+     * For "Subject Wise Att. Summary", it reveals the subject chip row, drops the chips, the chosen
+     * subject and the summary of the selection that was left, and fetches the subjects for the
+     * current class and section; the summary is not loaded here. Any other type loads the summary
+     * right away.
      */
     public final void onAttTypeSelected(String attType) {
         Intrinsics.checkNotNullParameter(attType, "attType");
-        if (Intrinsics.areEqual(attType, "Subject Wise Att. Summary")) {
+        if (Intrinsics.areEqual(attType, SUBJECT_WISE_TYPE)) {
             ChipGroup chipGroup = getBinding().chipGroup;
             Intrinsics.checkNotNullExpressionValue(chipGroup, "binding.cgSubject");
             View scrollView = getBinding().scrollView;
             Intrinsics.checkNotNullExpressionValue(scrollView, "binding.hsvSubject");
             scrollView.setVisibility(View.VISIBLE);
+            // Done before classId is looked at, so that going back to no class also leaves nothing
+            // of the former class on the screen.
+            resetSubjects(chipGroup);
+            resetSummary();
             int classId = this.classId;
-            // With classId still at 0, its initial value, no subject fetch is made and the
-            // revealed row gets no new chips.
+            // With classId at 0, its initial value, no subject fetch is made and the revealed row
+            // stays empty.
             if (classId == 0) {
                 return;
             }
@@ -289,8 +382,12 @@
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(model, "model");
             // Observed with the view's lifecycle owner, so updates stop once the view is
-            // destroyed. The observer is given chipGroup and this fragment.
-            CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SubjectListFetch(viewModel, model, null)).observe(getViewLifecycleOwner(), new SubjectsObserver(this, chipGroup));
+            // destroyed. The observer is given chipGroup and this fragment. The source is kept so
+            // that the next selection can stop observing it: a late answer would fill the row with
+            // the subjects of another class.
+            LiveData source = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new SubjectListFetch(viewModel, model, null));
+            this.subjectsSource = source;
+            source.observe(getViewLifecycleOwner(), new SubjectsObserver(this, chipGroup));
             return;
         }
         loadSummary();
